Images inside a table cell are sized against the whole display, not against the cell. A cell with a declared width then holds an image far wider than itself, and the table stretches or clips. When a cell declares a width, images and nested tables inside it should fit that width.

Cell content is rendered recursively through buildSpanned, using the cell's freshly created TextView. Nothing is laid out yet, so the view's width is 0, and buildSpanned passes a forced width of 0. The nested call therefore derives its fit width from the display size minus 38 dp. The cell's declared width, tcell.getWidth(), only matters later, when the TextView gets setWidth with the scaled width plus padding. So an image can be sized for a nearly full-screen line inside a cell that is fixed much narrower.

The recursion already has a way to take a width: buildSpannedWithWidth with a non-zero forceWidth, which fits content to forceWidth minus 14 dp. I want to pass the cell's scaled width there. That is toScaledPixels of tcell.getWidth(), without the padding, because setWidth includes padding on both sides. I would rather reuse that path than invent a new measuring step, because it already handles images, nested tables and line breaks between bitmaps. The single-column cap needs the same treatment. When cols is 1 and the padded cell width exceeds autoWidth, the view is capped at autoWidth, so the content width becomes autoWidth minus twice the padding.

A cell without a declared width keeps a forced width of 0. That matches what buildSpanned passes today, so undeclared cells behave exactly as before. If the resulting width is no more than the 14 dp the nested call subtracts, I also fall back to 0. Otherwise the nested fit width would be zero or negative, and a table placeholder bitmap could be asked for a non-positive size. The class header comment names buildSpanned as the recursive renderer, so it needs updating, as does the comment beside the call. Callers outside tables see no difference. A test should pin down a cell of declared width holding a wide image, and a width-0 cell holding the same image.

For example, take density 2, a cell width of 100 and a 600×300 image. The cell becomes (int)(2*140+0.5) = 280 px. Today the image is probably fitted to about 1080 − 76 = 1004 px on a 1080 display, giving 1004×502. With the change, assuming dpToPx(14) is 28, the fit width is 252 and the image becomes 252×126.

@@ -3,7 +3,8 @@
  * TextView. Text slices are appended with style spans drawn from the slice and from two fonts
  * looked up in Vce.current. Image and table slices become bitmaps, each placed as an ImageSpan on
  * one space followed by a line break; tables are laid out off screen as a TableLayout of
- * TextViews, whose cell text is rendered recursively by buildSpanned, and then drawn to a bitmap.
+ * TextViews, whose cell text is rendered recursively, fitted to the cell's declared width when it
+ * has one, and then drawn to a bitmap.
  * The renderAsync and renderInto methods run the same build in a SpanRenderTask.
  */
 package com.selmevel.android.apluscommon.questions;
@@ -211,11 +212,25 @@
                   else
                   {
 
-                    // Cell content is rendered recursively with buildSpanned and this cell's
-                    // TextView, whose width is 0 before layout, so images inside a cell fit the
-                    // display width.
-                    tcellSpans[icol] = new SpannableStringBuilder(buildSpanned(tcell.getContent(),
-                            tcellViews[icol]));
+                    // Cell content is rendered recursively with this cell's TextView. A cell with
+                    // a declared width forces that width, capped like the view for single-column
+                    // tables, so images inside it fit the cell; otherwise the width is 0 and, as
+                    // the TextView is not laid out yet, images fit the display width.
+                    int cellWidth = 0;
+                    if (tcell.getWidth() > 0)
+                    {
+                      cellWidth = toScaledPixels(context, tcell.getWidth());
+                      if (cols == 1 && cellWidth + (2 * pad1) > autoWidth)
+                      {
+                        cellWidth = autoWidth - (2 * pad1);
+                      }
+                      if (cellWidth <= DisplayUtils.dpToPx(context, 14))
+                      {
+                        cellWidth = 0;
+                      }
+                    }
+                    tcellSpans[icol] = new SpannableStringBuilder(buildSpannedWithWidth(
+                            tcell.getContent(), tcellViews[icol], cellWidth, 0));
                     try
                     {
                       tcellViews[icol].setText(tcellSpans[icol]);
